The driver profile screen shows the driver's phone number only as plain text. A shipper who wants to reach the driver has to read the number and type it into the dialer by hand. Tapping the phone line should offer to call the driver, with a confirmation first so a stray tap does not start a call. Long-pressing it should copy the number. When no number has loaded yet, or the server sent none, both gestures should say so instead of failing silently. Devices that cannot dial should get a clear message rather than a crash.

Today the screen loads the driver through findDriverById. On code 0, setData writes the phone number into tvDriverPhone as "手  机  号：" followed by whatever getDriverPhone returns. That is the only thing the screen does with the number. The click handler onViewClicked reacts to two ids, the back button and the record entry, so tvDriverPhone is inert. Contacting the driver is the obvious next step after opening this profile, and the screen has no way to do it.

The first decision is where the dialable number comes from. I could read it back out of tvDriverPhone, but that text carries the "手  机  号：" label and the padding spaces inside it, and parsing a display string is fragile. I keep a separate driverPhone field and fill it in setData, next to the line that sets the text. It starts as "" like driverId. It only changes after a successful load. If the server omits the phone it becomes "", and otherwise it holds the trimmed value. Because getDriverPhone is probably a String, I still go through String.valueOf so the assignment does not depend on the exact getter type. The displayed text stays exactly as it is now, including its behaviour when the value is null.

For the gesture I add R.id.tv_driver_phone to the existing @OnClick list and give it a case in the switch, following how the back button and record entry are wired. The alternative is a separate @OnClick method. That would split the screen's click handling for no gain, and keeping one switch matches the file's style. ButterKnife's annotation processor rebuilds the binding class from these annotations. The binding still calls onViewClicked with the view, only for one more id.

The tap goes through a confirmation dialog instead of dialling straight away. The phone line sits among the other profile rows, and an accidental tap while scrolling would otherwise open the dialer. I use the platform android.app.AlertDialog. It needs no new dependency, and it works whatever theme base BaseActivity probably uses. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. The file already writes its request callback as an anonymous class, and I do not want to assume a newer language level.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user keeps the final say. ACTION_CALL would mean a new manifest permission and a permission flow, which is far beyond the purpose here. I build the URI with Uri.fromParts("tel", driverPhone, null). That encodes anything odd in the number, such as a "#" or spaces, which plain concatenation into Uri.parse would not handle safely.

Tablets and some devices have no dialer, and startActivity with an unresolvable intent throws ActivityNotFoundException. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast saying the device cannot dial and return. Toasts go through ToastUtil.showToast with the activity, as the rest of the file does.

The long press copies the number. I add OnLongClick from ButterKnife, which the project already depends on, so no new library is involved. The handler asks for the ClipboardManager system service and puts a plain-text ClipData holding driverPhone on it. It shows a short confirmation toast and returns true, so the long press is consumed and does not also fire the click. If getSystemService returns null, it also returns true and does nothing else. That case is unusual but costs one line to cover.

Both gestures share one check for whether a number is available, which is simply that driverPhone is non-empty according to TextUtils.isEmpty. Before the first response arrives, after a failed request, or when the server's code is not 0, setData never runs and driverPhone stays "". Tapping or long-pressing then shows a toast saying there is no phone number, instead of opening an empty dialer or copying nothing.

Take a driver whose getDriverPhone is "13800000000". At present the row reads "手  机  号：13800000000" and tapping it does nothing. With the change the row reads the same. Tapping opens a dialog titled "联系司机" with the message "拨打 13800000000 ？", and choosing "拨打" opens the dialer on tel:13800000000. A long press copies "13800000000" and shows "手机号已复制".

Now take a response whose phone is null. The row still reads "手  机  号：null" as before, since I deliberately leave the display line untouched. driverPhone becomes "". Tapping shows "暂无司机手机号", and no dialog or dialer appears. A number with surrounding spaces, like " 13800000000 ", is trimmed before it is stored. The dial URI and the copied text are therefore clean, while the displayed text is unchanged.

One lifecycle detail matters. The dialog is only created from a click, so the activity is in the foreground at that moment. Still, I check isFinishing() before showing it, because a tap can land just as the back button finishes the screen. Showing a dialog on a finishing activity leaks a window.

Nothing else about the screen changes. The request parameters, the code 0 handling, the route list, the avatar URL building and the record entry's bundle with driverId all stay as they are. The back case keeps calling finish(). The imports gain the platform classes this needs: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils, plus ButterKnife's OnLongClick.

A test should cover four things. Tapping the phone row before data has loaded shows the no-number toast and no dialog. After setData with a phone value, the dialog shows that exact number, and confirming it starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. When no activity resolves the intent, the cannot-dial toast appears and no exception escapes. A long press puts the trimmed number on the clipboard and does not trigger the click path. An instrumentation test with a mocked findDriverById response is probably the simplest way to drive setData for the last three.

@@ -7,7 +7,15 @@
  */
 package com.weltedor.freight_owner_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -63,6 +72,11 @@
      */
     private String driverId = "";
     private RouteAdapter adapter;
+    /**
+     * Trimmed phone number from the last successful load, used for dialling and copying; stays ""
+     * until then, and becomes "" when the server sends no phone.
+     */
+    private String driverPhone = "";
 
     @Override
     public int getLayoutContentId() {
@@ -135,6 +149,7 @@
         tvDriverName.setText(""+driverDetailsBean.getDriverName());
         tvDriverSignTime.setText("注册日期："+driverDetailsBean.getDriverTime());
         tvDriverPhone.setText("手  机  号："+driverDetailsBean.getDriverPhone());
+        driverPhone = driverDetailsBean.getDriverPhone() == null ? "" : String.valueOf(driverDetailsBean.getDriverPhone()).trim();
         tvDriverCarNumber.setText("车  牌  号："+driverDetailsBean.getCarPlateNumber());
         tvCarModel.setText(""+driverDetailsBean.getCarType());
         // The units are appended here: metres for length, tonnes for load, and 次 (times) for
@@ -144,11 +159,14 @@
         tvCooperationNum.setText(driverDetailsBean.getPartnershipNum()+"次");
     }
 
-    @OnClick({R.id.imgv_back_jianjie, R.id.ll_look_recording})
+    @OnClick({R.id.imgv_back_jianjie, R.id.ll_look_recording, R.id.tv_driver_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgv_back_jianjie:
                 finish();
+                break;
+            case R.id.tv_driver_phone:
+                showCallDialog();
                 break;
             case R.id.ll_look_recording:
                 // A new bundle carries only driverId to the record screen.
@@ -159,4 +177,64 @@
         }
     }
 
+    /**
+     * Long-pressing the phone row copies the loaded number; the press is always consumed so the
+     * click does not fire as well.
+     */
+    @OnLongClick(R.id.tv_driver_phone)
+    public boolean onPhoneLongClicked() {
+        if (!hasDriverPhone()) {
+            ToastUtil.showToast(this, "暂无司机手机号");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("driverPhone", driverPhone));
+        ToastUtil.showToast(this, "手机号已复制");
+        return true;
+    }
+
+    private boolean hasDriverPhone() {
+        return !TextUtils.isEmpty(driverPhone);
+    }
+
+    /**
+     * Asks before calling, so a stray tap on the phone row does not open the dialer.
+     */
+    private void showCallDialog() {
+        if (!hasDriverPhone()) {
+            ToastUtil.showToast(this, "暂无司机手机号");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("拨打 " + driverPhone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final call to the user.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "当前设备无法拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
